Every screen writer in Iteration28Container records only the physical width of the display in inches. Width alone says little about how large a screen is: a phone and a much taller device can give the same figure, and nothing can record the height or the diagonal. Whoever creates the container should be able to choose width, height or diagonal for the screen figures. Containers created without a choice must keep writing the width, in the same files and the same text form. writeScreenWidthRatio should always write the width, as its name promises.

All four screen writers do the same thing today. They fetch the system DisplayMetrics, divide widthPixels by xdpi and hold the result in screenPixelSize before looking at their own target file. Nothing in those lines reads heightPixels or ydpi, so the height of the display never reaches any file, and neither does anything derived from it. That is an awkward fit for a method called writeScreenSizeRatio, whose name speaks of size while its value is one side.

A concrete case shows the gap. Take a display of 1200 by 1600 pixels at 400 dpi in both directions. The present division gives 3.0, and writeScreenDpiRatio then produces "3.08044", going by the way its own comment spells out "Infinity8044". A display of 1200 by 2400 pixels at the same density also gives 3.0 and the same text, although it is two inches taller. The figure cannot tell the two apart.

I want the choice made once, when the container is created. The class has no fields so far, so a single final field set in a constructor is a modest step, and the writers keep their empty parameter lists. The alternative is a parameter on each writer, but that means several new public methods that all say the same thing, and a caller who wants diagonals has to repeat the choice at every call. A setter is possible too, but then the meaning of a file depends on what was called before the write, which is harder to follow.

The options are an enum, ScreenMeasure, with WIDTH, HEIGHT and DIAGONAL. A boolean only covers two of the three, and an int code needs a check for values outside the range. The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor exists. It passes WIDTH, so code that creates the container as it does today still compiles and gets the width.

The arithmetic moves into one private helper, screenInches, which takes the measure as an argument. Width is still widthPixels / xdpi in float, so the default result is the same number and turns into the same text. Height is heightPixels / ydpi, using the vertical density because the two densities need not be equal. The diagonal has to come from the two inch figures and not from pixels, since a pixel diagonal has no single density to divide by when xdpi and ydpi differ. Math.hypot returns a double, and I cast it back to float so that all three choices are printed with float precision.

With the new lines, the 1200 by 1600 display gives 3.0 for WIDTH, 4.0 for HEIGHT and 5.0 for DIAGONAL, so writeScreenDpiRatio has "3.08044", "4.08044" or "5.08044" to write. The diagonal also stays at 5.0 if the two pixel counts trade places, as they probably do when the device is rotated, while the width becomes 4.0. That makes it the steadier figure for describing a device.

writeScreenWidthRatio is the exception. Its name promises a width, and a container set to DIAGONAL that puts a diagonal into prefs_6871.pf is misleading. It therefore asks the helper for WIDTH outright and ignores the field. The other three follow the choice. This also means that its comment can no longer say that the value is the same figure as the one from writeScreenSizeRatio, because that only holds for a container measuring the width.

Some edge cases remain. A zero density still leads to Infinity in float division, and the diagonal becomes Infinity if either side is, so the remark about "Infinity8044" survives in a slightly wider form. A null measure is rejected in the constructor with an IllegalArgumentException, because otherwise the switch fails much later, at the first screen write, far from the mistake. The height that Android reports can probably leave out system bars on some devices, which makes height and diagonal a little smaller than the glass, so I say so next to the enum.

The files carry no mark of which dimension they hold. I leave it that way on purpose: the number followed directly by the suffix is the form that any existing reader probably expects, and whoever picks HEIGHT or DIAGONAL knows what was picked. File names and the exists() checks stay as they are. The comment at the top of the file needs mending too, since it says the class holds no fields and speaks only of the screen width.

A test has to run where DisplayMetrics is real or faked. It should pin that a container from the no-argument constructor gives widthPixels / xdpi in all four files, that HEIGHT and DIAGONAL change three of them, and that writeScreenWidthRatio writes the width whatever the choice. Unequal values for xdpi and ydpi are worth using, because equal ones hide a mix-up between the two. A last check is that a null measure fails at construction.

@@ -1,10 +1,11 @@
 /*
- * Collects small facts about the running process and device (the process name, the screen width in
+ * Collects small facts about the running process and device (the process name, a screen dimension in
  * inches, a year derived from today's calendar year, or a fixed duration string) and writes each
  * one, followed by a numeric suffix, into a file named in the method. Every public method stands
  * alone: it computes its value, checks that the target file already exists, and only then opens it
  * with FileWriter. A missing file therefore means nothing is written and nothing is created. The
- * class holds no fields. The only state it shares is on disk: all year-writing methods target the
+ * class holds one field, the screen dimension chosen at construction, and it never changes
+ * afterwards. The only state it shares is on disk: all year-writing methods target the
  * same relative file "birth", so the last one called decides what that file contains. I/O failures
  * go to printStackTrace and are not rethrown.
  */
@@ -24,6 +25,54 @@
 import java.util.Date;
 
 public class Iteration28Container {
+    /**
+     * The physical screen dimension to record, in inches. HEIGHT and DIAGONAL rely on the height
+     * Android reports, which may leave out system bars on some devices.
+     */
+    public enum ScreenMeasure {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Records the screen width.
+     */
+    public Iteration28Container() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Records the given dimension in every screen writer except writeScreenWidthRatio, which
+     * always writes the width.
+     */
+    public Iteration28Container(ScreenMeasure screenMeasure) {
+        if (screenMeasure == null) {
+            throw new IllegalArgumentException("screenMeasure must not be null");
+        }
+        this.screenMeasure = screenMeasure;
+    }
+
+    private static float screenInches(ScreenMeasure measure) {
+        // Resources.getSystem() gives system-level resources, so these metrics are read without
+        // any application Context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The pixel counts are ints and the densities floats, so 1080 px / 400 dpi = 2.7.
+        float width = metrics.widthPixels / metrics.xdpi;
+        float height = metrics.heightPixels / metrics.ydpi;
+        switch (measure) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                // Built from inches, not pixels, because xdpi and ydpi can differ.
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
     /**
      * Chooses where the process name comes from by API level. Application.getProcessName is only
      * available from API level P (28), so older devices read the kernel's /proc/<pid>/cmdline
@@ -78,14 +127,10 @@
     }
 
     /**
-     * Computes the physical screen width in inches. widthPixels is an int and xdpi is a float, so
-     * the division is done in floating point: for example, 1080 px / 400 dpi = 2.7.
+     * Writes the screen dimension chosen at construction, in inches.
      */
     public void writeScreenSizeRatio() {
-        // Resources.getSystem() gives system-level resources, so these metrics are read without
-        // any application Context.
-        DisplayMetrics str = Resources.getSystem().getDisplayMetrics();
-        float screenPixelSize = str.widthPixels / str.xdpi;
+        float screenPixelSize = screenInches(screenMeasure);
         File tempFile = new File("/sdcard/prefs_9012.pf");
         if (tempFile.exists()) {
             try {
@@ -401,12 +446,11 @@
     }
 
     /**
-     * Screen-width writer for /sdcard/prefs_6871.pf. The value is the same inches figure as
-     * writeScreenSizeRatio; only the file and suffix differ.
+     * Screen-width writer for /sdcard/prefs_6871.pf. The value is always the width in inches,
+     * whatever dimension was chosen at construction.
      */
     public void writeScreenWidthRatio() {
-        DisplayMetrics str = Resources.getSystem().getDisplayMetrics();
-        float screenPixelSize = str.widthPixels / str.xdpi;
+        float screenPixelSize = screenInches(ScreenMeasure.WIDTH);
         File tempFile = new File("/sdcard/prefs_6871.pf");
         if (tempFile.exists()) {
             try {
@@ -437,11 +481,10 @@
     }
 
     /**
-     * Screen-width writer targeting /sdcard/prefs_9167.pf.
+     * Screen-dimension writer targeting /sdcard/prefs_9167.pf.
      */
     public void writeScreenPixelRatio() {
-        DisplayMetrics str = Resources.getSystem().getDisplayMetrics();
-        float screenPixelSize = str.widthPixels / str.xdpi;
+        float screenPixelSize = screenInches(screenMeasure);
         File tempFile = new File("/sdcard/prefs_9167.pf");
         if (tempFile.exists()) {
             try {
@@ -455,12 +498,12 @@
     }
 
     /**
-     * Screen-width writer targeting /sdcard/prefs_8044.pf. If xdpi were 0, the float division
-     * would give Infinity, and the file would get "Infinity8044".
+     * Screen-dimension writer targeting /sdcard/prefs_8044.pf. If a density used for the chosen
+     * dimension were 0, the float division would give Infinity, and the file would get
+     * "Infinity8044".
      */
     public void writeScreenDpiRatio() {
-        DisplayMetrics str = Resources.getSystem().getDisplayMetrics();
-        float screenPixelSize = str.widthPixels / str.xdpi;
+        float screenPixelSize = screenInches(screenMeasure);
         File tempFile = new File("/sdcard/prefs_8044.pf");
         if (tempFile.exists()) {
             try {
